A video ad model can be read from JSON but never written back. Code that needs the ad as JSON again, for example to rebuild an event payload or keep an ad around as text, has to glue fields into strings by hand, with no escaping. It also has to guess which keys parse expects.

The model should be able to produce the JSON text that parse reads, under the same keys, so that parsing that text gives back the same values. The three copies of the array-to-strings loop should become one, so both directions treat arrays the same way.

Today `parse` is one-way. It reads a JSON object with the `opt*` getters and copies each key onto a public field. It turns `clk_trackings`, `win_notice_urls` and `freq` into `String[]`, and turns `impProgress`, `download_trackings` and `video_trackings` into `Map<String, String[]>` through `parseStringArrayMap`. Nothing turns a model back into that text. I know of one place that needs to: the APK download handler builds a JSON fragment by concatenating `ad.id`, `ad.sid`, `ad.tr`, `ad.cid` and `ad.downloadTrackingsRaw` into a string literal. A quote inside `tr` would break that text, and every such caller must repeat the key names that `parse` happens to use.

What I want is a public `toJson()` on the model that writes exactly the keys `parse` reads and returns the text. The contract I aim for is that `parse(model.toJson())` gives the same parsed values as `model`, whenever `model` itself came from `parse`. I am not touching the handler here. It can move over later, and its current output must stay as it is.

The first thing I notice is that the same array-to-strings loop appears three times in `parse`, and a fourth time inside `parseStringArrayMap`. Each one checks for a non-null, non-empty `JSONArray`, allocates `String[array.length()]` and fills it with `array.get(i).toString()`. I fold these into one private helper, `parseStringArray`. It returns null for a missing or empty array and otherwise returns the `toString` of each element. The three field assignments become one line each. The loop in `parseStringArrayMap` becomes a call plus a null check before `ret.put`, so its documented rule still holds: keys whose value is not a non-empty array are skipped. Behaviour does not change. Empty arrays still leave the field null, 5 still becomes "5", and a JSON null still becomes "null". Having a single place that defines what "an array of strings" means matters once there is a writer that has to agree with it.

For the writer, the main question is what to do with values that `parse` would produce anyway for a missing key. `optString` gives "", `optInt`, `optLong` and `optBoolean` give 0 and false, and `optDouble` gives NaN. That last case matters most. On Android `JSONObject.put(String, double)` throws for NaN and infinities. So a model parsed from JSON without `point`, `imp_min` or `expire` would make a naive writer fail on every ad that lacks them. I leave non-finite doubles out. A missing key comes back as NaN again, so the round trip holds for everything `parse` can produce. I also update the existing comment next to the `optDouble` calls so it says this.

Strings follow the same idea. I write a string only when `TextUtils.isEmpty` is false, because `parse` turns both a missing key and "" into "". A model built by hand with a null `tr` produces no `tr` key, and parsing that gives "" rather than null. That is the one asymmetry, and I state it in the method's doc. Ints, the long `sid` and the boolean `autoClose` are always written, because they have no absent state on the model.

Arrays and maps are written only when non-null and non-empty, since `parse` never keeps an empty array. Inside a map, I skip entries whose array is null or empty, which mirrors `parseStringArrayMap`. A non-null but empty map is written as {}. On reading, `optString` renders it as "{}", which is not empty, so `parseStringArrayMap` returns an empty `HashMap`, and the round trip holds there too. A null map key would make `JSONObject.put` throw. `toJson` catches `JSONException`, logs it the way `parse` does, and returns null, consistent with how failures are already reported in this class.

`downloadTrackingsRaw` needs a deliberate choice, because two fields describe one key. `parse` stores both the parsed `downloadTrackings` map and the raw `optString` of `download_trackings`. I write the map, not the raw text. Writing the raw text as a nested value would mean parsing it again inside the writer. If the two fields disagree, the map is the one the rest of the program reads, as shown by `ad.downloadTrackings.get("open")` when an app is opened. After a round trip, the raw text is the map's JSON. Key order and whitespace may differ from what the server sent, and entries whose array was empty are dropped. I say this in the doc rather than pretending the raw string survives byte for byte.

Fields that `parse` never fills are left out of `toJson` entirely, because `parse` has no key to read them from. These are `title`, `description`, `videoUrl`, `posterUrl`, `extra`, `extraInfo`, `duration`, `width` and `height`. Inventing keys for them would create a format no server sends.

I considered returning a `JSONObject` instead of a `String`. The caller I have in mind wants text that goes straight into `parse` or into a payload, and a `JSONObject` would push the `toString` step onto every caller. A `String` mirrors the `parse(String)` signature. I also considered pulling the key names into shared constants used by both directions. That would rewrite every line of `parse` for no behavioural gain. The writer lists the keys in the same order as `parse`, which makes a visual check easy.

The writing side gets small private helpers next to `parseStringArrayMap`. They cover putting a non-empty string, putting a finite double, putting a string array, putting a string-array map, and building a `JSONArray` from a `String[]`. Keeping them private stops the public surface from growing beyond `toJson`. `JSONArray.put(Object)` appends a null element as null, which is written as the literal null. `parse` then reads it back as "null", which matches what `parse` does for a JSON null today.

Consider the input {"id":"ad42","cid":42,"clk_trackings":["c1",5],"download_trackings":{"open":["o1","o2"],"end":[]}}. Today `parse` gives `id` "ad42", `cid` 42, `clkTrackings` {"c1","5"}, `downloadTrackings` with only "open" -> {"o1","o2"}, `point` NaN, `freq` null, and no way back to JSON. With the change, `toJson` on that model produces an object holding `id` "ad42", `cid` 42, `sid` 0, `autoClose` false, `openType` 0, `templateId` 0, `clk_trackings` ["c1","5"] and `download_trackings` {"open":["o1","o2"]}. `adid`, `tr`, `point`, `imp_min` and `expire` are absent. Parsing that text again yields the same `id`, `cid`, `clkTrackings`, map contents, NaN `point` and null `freq`.

A second case is a hand-built model, like the one a download test probably creates with only `cid` set. Its strings and arrays are null and its doubles are 0.0. `toJson` writes `cid`, `sid`, `point` 0.0, `imp_min` 0.0, `expire` 0.0, the ints and `autoClose`, and nothing else. Parsing gives 0.0 for the doubles and "" for the strings. No exception is thrown.

Tests should pin down several things. `parse(parse(json).toJson())` should match the original parse for a rich input, including numeric array elements, an empty map entry being dropped, and an empty map object. An input missing the double keys should serialize without throwing and come back as NaN. The existing expectations should still hold unchanged, such as `freq` staying null, `clkTrackings` being {"c1"} and `parse("")` returning null.

@@ -2,7 +2,8 @@
  * Holds one video ad as read from a JSON object: ids, display text, URLs, timing, app details and
  * tracking URL lists. parse copies each key onto a public field and turns JSON arrays and objects
  * of arrays into Java arrays and maps. Any exception while parsing is logged and yields null
- * rather than a partly filled model.
+ * rather than a partly filled model. toJson goes the other way and writes the keys parse reads,
+ * so its text can be handed back to parse.
  */
 package com.evtatro.android_independent_video_sdk.model;
 
@@ -92,7 +93,7 @@
             model.sid = item.optLong("sid");
             // optDouble returns NaN, not 0, when a key is missing or not numeric, so point, impMin
             // and expire are NaN for absent keys, while int, boolean and string fields fall back
-            // to 0, false and "".
+            // to 0, false and "". toJson leaves NaN values out, so they come back as NaN again.
             model.point = item.optDouble("point");
             model.tr = item.optString("tr");
             model.autoClose = item.optBoolean("autoClose");
@@ -115,30 +116,9 @@
 
             // Each array field stays null when its key is missing or the array is empty; elements
             // become strings via toString, so 5 becomes "5" and a JSON null becomes "null".
-            JSONArray array = item.optJSONArray("clk_trackings");
-            if (array != null && array.length() > 0) {
-                model.clkTrackings = new String[array.length()];
-
-                for (int i = 0; i < array.length(); i++) {
-                    model.clkTrackings[i] = array.get(i).toString();
-                }
-            }
-            array = item.optJSONArray("win_notice_urls");
-            if (array != null && array.length() > 0) {
-                model.winNoticeUrls = new String[array.length()];
-
-                for (int i = 0; i < array.length(); i++) {
-                    model.winNoticeUrls[i] = array.get(i).toString();
-                }
-            }
-            array = item.optJSONArray("freq");
-            if (array != null && array.length() > 0) {
-                model.freq = new String[array.length()];
-
-                for (int i = 0; i < array.length(); i++) {
-                    model.freq[i] = array.get(i).toString();
-                }
-            }
+            model.clkTrackings = parseStringArray(item.optJSONArray("clk_trackings"));
+            model.winNoticeUrls = parseStringArray(item.optJSONArray("win_notice_urls"));
+            model.freq = parseStringArray(item.optJSONArray("freq"));
 
             model.impProgress = parseStringArrayMap(item, "impProgress");
             model.downloadTrackings = parseStringArrayMap(item, "download_trackings");
@@ -170,16 +150,123 @@
             for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
                 String entryKey = it.next();
 
-                JSONArray jsonArray = obj.optJSONArray(entryKey);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    String[] strArray = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        strArray[i] = jsonArray.get(i).toString();
-                    }
+                String[] strArray = parseStringArray(obj.optJSONArray(entryKey));
+                if (strArray != null) {
                     ret.put(entryKey, strArray);
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * Turns each element of the array into a string with toString; returns null when the array is
+     * missing or empty.
+     */
+    private static String[] parseStringArray(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String[] ret = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            ret[i] = array.get(i).toString();
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the fields parse reads under the same keys and returns the JSON text, so that
+     * parse(toJson()) gives the same values for a model that came from parse. Empty or null
+     * strings, null or empty arrays and non-finite doubles are left out, as parse turns a missing
+     * key into "", null or NaN; a hand-set null string therefore comes back as "". The
+     * download trackings map is written, not downloadTrackingsRaw, so after parsing again the raw
+     * text is that map's JSON. Fields parse never fills, such as title or videoUrl, are not
+     * written. Returns null if the object cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject item = new JSONObject();
+            putString(item, "adid", adId);
+            putString(item, "id", id);
+
+            item.put("cid", cid);
+            item.put("sid", sid);
+            putFinite(item, "point", point);
+            putString(item, "tr", tr);
+            item.put("autoClose", autoClose);
+
+            putString(item, "prompt", prompt);
+
+            putFinite(item, "imp_min", impMin);
+            putString(item, "detail", detail);
+            putString(item, "detail_type", detailType);
+            putFinite(item, "expire", expire);
+            item.put("openType", openType);
+            item.put("templateId", templateId);
+            putString(item, "url", url);
+            putString(item, "landing_url", landingUrl);
+            putString(item, "icon_url", iconUrl);
+            putString(item, "itunesId", itunesId);
+
+            putString(item, "app_name", appName);
+            putString(item, "pkg_name", packageName);
+
+            putStringArray(item, "clk_trackings", clkTrackings);
+            putStringArray(item, "win_notice_urls", winNoticeUrls);
+            putStringArray(item, "freq", freq);
+
+            putStringArrayMap(item, "impProgress", impProgress);
+            putStringArrayMap(item, "download_trackings", downloadTrackings);
+            putStringArrayMap(item, "video_trackings", videoTrackings);
+
+            return item.toString();
+        } catch (JSONException e) {
+            Log.e("----->VideoAdModel", "toJson:" + e.toString());
+        }
+        return null;
+    }
+
+    private static void putString(JSONObject item, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            item.put(key, value);
+        }
+    }
+
+    private static void putFinite(JSONObject item, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            item.put(key, value);
+        }
+    }
+
+    private static void putStringArray(JSONObject item, String key, String[] values) throws JSONException {
+        if (values != null && values.length > 0) {
+            item.put(key, toJsonArray(values));
+        }
+    }
+
+    /**
+     * Writes the map as an object of arrays, skipping entries whose array is null or empty just as
+     * parseStringArrayMap does; a null map is left out, an empty one is written as {}.
+     */
+    private static void putStringArrayMap(JSONObject item, String key, Map<String, String[]> map) throws JSONException {
+        if (map == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            String[] values = entry.getValue();
+            if (values != null && values.length > 0) {
+                obj.put(entry.getKey(), toJsonArray(values));
+            }
+        }
+        item.put(key, obj);
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 }
